The header's pushed form offers only a back button and a title, so a screen that needs one more command has to find room for it in its own content. Let a caller optionally give the pushed header a single text action at the end of the row. It must stay easy to tap, must not let a long label crowd out the title, and existing bindPushed calls must behave as before.

Today bindPushed takes a title and onBack and nothing else. It clears the row and fills it with a 48dp back button followed by the title. A pushed screen that has one obvious command, such as editing what the title names, therefore cannot place it in the header. The row belongs to this view, so the option has to be offered here.

I want a four-argument overload of bindPushed and not extra default parameters on the existing function. If onAction became the last parameter with a default, a caller writing the back handler as a trailing lambda would no longer compile, because the lambda would bind to the action and leave onBack without a value. RaceVibeActivity passes a title and a callable reference, and that call still resolves to the two-argument form. A separate setter for the action is the other candidate, but it would need its own rule for being called twice and for being cleared. The overload first calls the existing bindPushed, which empties the row, and then appends the button, so repeated binds cannot stack actions. Any later bind without an action drops the old one, which fits the documented promise that a bind replaces the previous content.

The button needs limits in both directions. A short label must not shrink the target, so the width is at least 48dp and the height is fixed at 48dp. A long label must not take the row, because the title holds the only weight and receives whatever width is left. I cap the button at 120dp and ellipsize the label on one line, just as the title ends in an ellipsis. The button reuses pressedBackground, so its touch feedback comes from the same drawable code, and it sets minimumWidth to 0 so that a theme's wider default does not override the 48dp minimum.

As an example, take a density of 2. Calling bindPushed with "Race 4" and a back handler gives a back button and a title, now and afterwards. Adding "Edit" and a handler does not compile at present. With the overload, if that label measures 60 px, the 16 px of padding on each side brings it to 92 px, and the minimum raises the button to 96 px. A label measuring 300 px would need 332 px, but the button stops at 240 px and the text is ellipsized. The full label is still the button's text, so I expect a screen reader to announce all of it.

A test should pin down that the two-argument form adds no action, that a tap on the action calls onAction and not onBack, and that binding twice with an action leaves exactly one. It should also check the 48dp and 120dp widths. The root form is left alone, since the need concerns pushed screens only.

@@ -71,6 +71,19 @@
         })
     }
 
+    /**
+     * Pushed form with a text action after the title, which calls [onAction]. Replaces the previous
+     * content; the next bind of any form replaces the action too.
+     */
+    fun bindPushed(title: String, onBack: () -> Unit, actionLabel: String, onAction: () -> Unit) {
+        bindPushed(title, onBack)
+        // The title holds the row's only weight, so it gives up the width that the action takes.
+        row.addView(
+            actionButton(actionLabel, onAction),
+            LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(48)).apply { leftMargin = dp(4) },
+        )
+    }
+
     /** Pushed form: a 48dp back button calling [onBack], then the title. Replaces the previous content. */
     fun bindPushed(title: String, onBack: () -> Unit) {
         row.removeAllViews()
@@ -110,6 +123,26 @@
         ellipsize = TextUtils.TruncateAt.END
     }
 
+    /** At least 48dp wide as a tap target, at most 120dp so that a long label leaves room for the title. */
+    private fun actionButton(label: String, onAction: () -> Unit) = Button(context).apply {
+        text = label
+        textSize = 14f
+        typeface = RaceVibeTypography.bold(resources)
+        isAllCaps = false
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        minWidth = dp(48)
+        minimumWidth = 0
+        maxWidth = dp(120)
+        setPadding(dp(8), 0, dp(8), 0)
+        stateListAnimator = null
+        elevation = 0f
+        setTextColor(context.getColor(R.color.rv_ink))
+        backgroundTintList = null
+        background = pressedBackground()
+        setOnClickListener { onAction() }
+    }
+
     /** The pressed state must come before the empty catch-all, which would otherwise always win. */
     private fun pressedBackground(): StateListDrawable = StateListDrawable().apply {
         addState(intArrayOf(android.R.attr.state_pressed), GradientDrawable().apply {
